The shared constants offer the default text encoding only as a charset name string. Any code that turns strings into bytes or back, such as building encrypted payloads or request bodies, must pass that name on every call. The Java string methods that take a charset name look it up again each time and declare a checked exception that callers have to catch. That adds overhead and clutter on paths that run often. Callers should be able to get the already-resolved UTF-8 charset object from the same place, while the existing name stays exactly as it is.

Today the class exposes the encoding as DEFAULT_CHARSET_NAMEc, a String holding "UTF-8". Because it is a literal, it is a compile-time constant and gets inlined into its callers. The header comment says exactly this about every field. The trouble is what a caller can do with a name. Its options are String.getBytes(String), new String(byte[], String) and similar. Each call resolves the name to a Charset again and declares UnsupportedEncodingException. For UTF-8 that exception can never actually be thrown, yet every call site still has to catch it or declare it.

Work that converts text to bytes probably runs often in this program. There are keys for encrypted data and payment payloads, and repeated requests follow a verify code or a retry. So a per-call name lookup plus a dead try/catch is overhead that repeats on every call. It also pushes callers to write the literal "UTF-8" themselves, which defeats the shared constant.

The fix that fits this file is to place the resolved charset object next to the name, as a second public static final field. I resolve it with Charset.forName(DEFAULT_CHARSET_NAMEc) rather than a standard-charsets holder class. That keeps the object tied to the existing name, so the two can never disagree. It also leaves no question about platform level on older Android runtimes, where Charset.forName has always been available. Charset.forName for UTF-8 cannot fail, since every Java platform must support it. So class initialisation gains no new failure mode. I also considered asking callers to resolve the charset themselves and hold it in their own fields. That spreads the same line across many classes, and a shared constants class is the natural home for it.

One detail matters here. A field initialised by a method call is not a compile-time constant. It is read at run time, and touching it triggers initialisation of Constants. The existing String and int fields stay literals, so they are still inlined and still never trigger that initialisation. Nothing they give callers changes. The header comment currently claims that every field is a primitive or String initialised with a literal. That becomes false, so I rewrite it to name the one exception and explain that it is read at run time. I also extend the javadoc on DEFAULT_CHARSET_NAMEc. It keeps the warning about the lowercase c and the statement that the value is the UTF-8 name, and it now points hot-path code at the object instead.

Here is an example. Encoding "abc" with getBytes(DEFAULT_CHARSET_NAMEc) gives the bytes 97, 98, 99, but only after a lookup by name and inside a try block for UnsupportedEncodingException. Encoding it with getBytes on the new charset field gives the same three bytes, with no lookup and no checked exception. A multi-byte character such as "中" gives E4 B8 AD under both forms. Decoding those three bytes with new String(bytes, charset) gives "中" back. The output is identical and only the cost and the exception handling differ.

Nothing else has to change at the same time. Existing callers that pass the name keep compiling and keep getting the same bytes. Moving them to the object can happen gradually. The name itself must stay, because other code may still need a String, for example a content-type header or an API that accepts only names. The new field needs java.nio.charset.Charset, so the file gains that import directly under the package line.

A test should check three things. The new field's name() equals DEFAULT_CHARSET_NAMEc. Round-tripping a mixed ASCII and CJK string through getBytes and new String with the object gives the original string. The bytes match those produced through the name overload, which shows the two forms are interchangeable.

Edge cases are few. The field is final and Charset instances are immutable and thread-safe, so sharing one instance across threads is safe. Initialisation order is not a concern either. The initialiser reads a compile-time constant, which is already resolved before any static initialiser runs. The placement of the new field after DEFAULT_CHARSET_NAMEc is therefore for readability only.

@@ -1,10 +1,13 @@
 /*
  * Shared map and intent keys, length limits and a few fixed numbers, all as public static final
- * fields with no methods or state. Because each is a primitive or String initialised with a
- * literal, Java treats it as a compile-time constant and inlines the value into calling classes,
- * so changing one means recompiling every class that reads it.
+ * fields with no methods or state. Every primitive or String field initialised with a literal is a
+ * compile-time constant that Java inlines into calling classes, so changing one means recompiling
+ * every class that reads it. DEFAULT_CHARSET is the one exception: it holds a Charset object
+ * resolved once when this class is initialised, and callers read it from here at run time.
  */
 package com.lanrelor.publisher.core.constant;
+
+import java.nio.charset.Charset;
 
 public class Constants {
     public static final String KEY_AGE = "age";
@@ -75,8 +78,18 @@
     public static final int ACCOUNT_MIN_LEN = 6;
     /**
      * The name ends in a lowercase c and must be referenced exactly so; the value is the standard
-     * UTF-8 charset name.
+     * UTF-8 charset name. Code that encodes or decodes on a hot path should prefer DEFAULT_CHARSET,
+     * because the String overloads that take this name look the charset up on every call and
+     * declare UnsupportedEncodingException.
      */
     public static final String DEFAULT_CHARSET_NAMEc = "UTF-8";
 
+    /**
+     * The charset named by DEFAULT_CHARSET_NAMEc, resolved once. Passing it to
+     * String.getBytes(Charset) or new String(byte[], Charset) skips the per-call lookup by name
+     * and the checked exception that goes with it. UTF-8 is supported on every Java platform, so
+     * resolving it here cannot fail.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHARSET_NAMEc);
+
 }
